When the headset's notification stream fails during a firmware update, the view model swallows the error, so the screen waits for a prepare or verify result that can never come. Callers of observeEvent should optionally be able to learn of the failure and its cause. Existing calls must keep working unchanged.

observeEvent subscribes to the active device's notifications and delivers them on the main thread, but onError has an empty body. In RxJava an error is terminal: once it arrives, that subscription produces nothing more. The update screen calls observeEvent and drives prepare, write and verify through this same view model, so a failed stream probably leaves it waiting with no sign that anything went wrong.

I want the failure to reach whoever starts observing. The other route is a new method on the DFU listener interface, but that forces every implementer to change and lives outside this class. An optional callback on observeEvent itself keeps the matter local: it defaults to null, so the existing argument-free call compiles and behaves as it does now. I also mark the function with JvmOverloads so a Java caller keeps a version without arguments. Retrying automatically is tempting, but whether a half-finished update can continue is a decision for the screen, not for this subscription.

Suppose the stream fails with an IOException after a prepare request. Today onError receives it and does nothing. With a callback supplied, that same IOException is handed to it on the main thread, because the observeOn call already puts the observer there. With a plain observeEvent() the callback is null and the error is still ignored, as today.

Order matters inside onError. I clear the held disposable before invoking the callback, because the callback may reasonably call observeEvent again; clearing afterwards would throw away the handle of the fresh subscription. With no active device nothing is subscribed, so the callback never runs, and the function's comment should say so. A test should pin down that an erroring stream invokes the callback once with the same throwable, that omitting the callback stays silent, and that a subscription started from within the callback can still be disposed.

@@ -70,7 +70,14 @@
         cppCarboniteManager?.abortHeadsetDFU(1310)
     }
 
-     fun observeEvent() {
+    /**
+     * Listens for DFU notifications on the active device. An error ends the stream, so no further
+     * prepare or verify result can arrive on it; onStreamError, when given, is then called on the
+     * main thread with the cause. Without it the error is ignored. With no active device nothing
+     * is subscribed and onStreamError is never called.
+     */
+     @JvmOverloads
+     fun observeEvent(onStreamError: ((Throwable) -> Unit)? = null) {
         Utility.activeDevice?.let {
             it.observeNotification
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +106,11 @@
                         }
                     }
 
+                    // The finished subscription is let go before the caller is told, because the
+                    // callback may call observeEvent again and store a new one.
                     override fun onError(e: Throwable) {
-
-
+                        eventDisposable = null
+                        onStreamError?.invoke(e)
                     }
 
                     override fun onComplete() = Unit
